The growth-and-copy logic in IntTripleList is written out three times: in add, addFour and push. Each copy is slightly different: add and addFour check the size after the append, while push checks the size before it. That makes the deliberate difference hard to see and easy to break. swap repeats the same three-line exchange for each slot. The sort comparison is an opaque compound condition. The no-argument constructor restates the default allocation. Please consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is, including when the buffer grows and how far.

The class is a flat int buffer used two ways: as packed triples appended through add or addFour and sorted in place, and as a plain stack through push, pop and peekOr. Both `data` and `size` are public fields. Anything I consolidate must leave the array length and contents exactly as they are after every call, because a caller can read `data.length` directly.

Growth is the clearest duplication. In add and addFour, the code computes `requiredSize`, tests `requiredSize >= buffer.length`, and if so replaces the array with `Arrays.copyOf(buffer, buffer.length * 2)` and writes it back to `this.data`. push does the same copy, but its test is `size >= buffer.length`, taken before the increment. So the appenders grow one step early and push grows only when completely full. The existing comment in add notes that the appenders grow one step early. Having three hand-written copies makes that distinction look accidental.

I will pull the copy into one private method, grow, that takes a threshold and returns the array to write into. The test inside stays `threshold >= buffer.length`. add passes `accumulatedSize + 3`, addFour passes `accumulatedSize + 4`, and push passes the old `size`. That reproduces each of the three original conditions exactly. I considered a more conventional ensureCapacity(minCapacity) that loops until the array is large enough. I reject it here because it changes observable results: it would grow at different points and by different amounts. The comment on add also documents the current quirks, that the array grows one step early and that doubling a zero-length buffer stays zero. Those are behaviours to preserve, not fix, in a refactor.

Two examples show that the timing is unchanged. First, with `new IntTripleList(4)`, calling add(1, 2, 5) gives a threshold of 3. 3 is not at least 4, so there is no copy, and the buffer holds 6, 7, 5 at indices 0 to 2 with size 3, before and after. Second, pushing onto a buffer of length 4 that already holds 4 values gives a threshold of 4, which is at least 4. The array doubles to 8 and the value lands at index 4, exactly as the inline code does today. With `new IntTripleList(1)`, add still doubles only once, to length 2, and then fails writing index 2. That is today's outcome too, and the new comment on grow states that one doubling may not be enough, so nobody mistakes it for a guarantee.

The comment about `>=` and the zero-length buffer lives in add today. Once the check moves into grow, that comment would describe code that is no longer there. So I move its content into grow's doc comment and extend it to explain why push passes the pre-increment size.

swap spells out three temporary-variable exchanges for offsets 0, 1 and 2. A loop over `k` from 0 to 2 performs the same reads and writes in the same order. Even the failure case matches: if `i + 1` were out of range, the first pair is already exchanged before the exception, in both versions. The comment above swap stays true as written.

In sort, the partition test is `data[j] < data[eIdx] || (data[j] == data[eIdx] && data[j + 1] <= data[eIdx + 1])`, spread across two lines. I will move it into a small private predicate, notAbove(i, pivot), with a short comment saying it orders by first value, then second. The predicate keeps the same short-circuit structure, so the second slot is still only read when the first values tie. For example, a triple starting 3, 9 against a pivot starting 3, 9 is not above and gets swapped into the run; a triple starting 4, 0 against that pivot is not, in both versions. Giving the condition a name also fits the existing comment that `p` marks the end of the run not above the pivot. The Portuguese comment just above the condition still describes it correctly, so it stays.

addFour loses its inline growth block like add. Its stray blank lines and the `+ 0` offset on the first write go away, since they only obscured that the four writes are contiguous. The doc comment about mixing it with add shifting triple alignment remains accurate and stays untouched.

The no-argument constructor allocates `new int[10]` itself. Delegating with `this(10)` keeps the default in one place and yields the identical array. The other constructor's comment is unaffected.

Other files may rely on the public members add, addFour, sort, swap, pop, peekOr, push, data and size. None of them change signature, and the new helpers are private, so compatibility is not a concern. pop and peekOr are untouched. So is the import of Arrays, which grow still uses.

A test should pin down the growth points, since that is the one thing a refactor like this could quietly shift. From capacity 4, after one add the length should still be 4, and after a second add it should be 8. A stack built by pushing four values into capacity 4 should keep length 4 and grow to 8 on the fifth push. Other checks worth having: an addFour after an add should leave the four raw values at the expected offsets; a sort over triples with ties on the first value should order by the second; and a swap of two triples should exchange all three slots.

@@ -16,20 +16,14 @@
     }
 
     public IntTripleList() {
-        this.data = new int[10];
+        this(10);
     }
 
     // Appends a triple whose first two values are offset by the third
     public void add(int val1, int val2, int val3) {
         int accumulatedSize = this.size;
-        int[] buffer = this.data;
         int requiredSize = accumulatedSize + 3;
-
-        // Uses >= so the array grows one step early, and doubling a zero-length buffer stays zero.
-        if (requiredSize >= buffer.length) {
-            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-            this.data = buffer;
-        }
+        int[] buffer = grow(requiredSize);
 
         // Values are injected already adjusted by the relative offset
         buffer[accumulatedSize] = val1 + val3;
@@ -48,8 +42,7 @@
             int p = sIdx - 3;
             for (int j = sIdx; j < eIdx; j += 3) {
                 // Comparação baseada no val1 (índice j e pivô eIdx)
-                if (this.data[j] < this.data[eIdx] ||
-                        (this.data[j] == this.data[eIdx] && this.data[j + 1] <= this.data[eIdx + 1])) {
+                if (notAbove(j, eIdx)) {
                     p += 3;
                     swap(p, j);
                 }
@@ -62,20 +55,20 @@
         }
     }
 
+    // True when the triple at i sorts no later than the triple at pivot: by first value, then second
+    private boolean notAbove(int i, int pivot) {
+        int[] d = this.data;
+        return d[i] < d[pivot] || (d[i] == d[pivot] && d[i + 1] <= d[pivot + 1]);
+    }
+
     // Troca as três partes das triplinhas protegendo a integridade do bloco
     public void swap(int i, int j) {
         int[] d = this.data;
-        int temp0 = d[i];
-        d[i] = d[j];
-        d[j] = temp0;
-
-        int temp1 = d[i + 1];
-        d[i + 1] = d[j + 1];
-        d[j + 1] = temp1;
-
-        int temp2 = d[i + 2];
-        d[i + 2] = d[j + 2];
-        d[j + 2] = temp2;
+        for (int k = 0; k < 3; k++) {
+            int temp = d[i + k];
+            d[i + k] = d[j + k];
+            d[j + k] = temp;
+        }
     }
 
     /**
@@ -83,19 +76,12 @@
      */
     public void addFour(int val1, int val2, int val3, int val4) {
         int accumulatedSize = this.size;
-        int[] buffer = this.data;
         int requiredSize = accumulatedSize + 4;
+        int[] buffer = grow(requiredSize);
 
-        if (requiredSize >= buffer.length) {
-            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-            this.data = buffer;
-        }
-
-
-        buffer[accumulatedSize + 0] = val1;
+        buffer[accumulatedSize] = val1;
         buffer[accumulatedSize + 1] = val2;
         buffer[accumulatedSize + 2] = val3;
-
         buffer[accumulatedSize + 3] = val4;
 
         this.size = requiredSize;
@@ -114,12 +100,22 @@
     }
 
     public void push(int val) {
-        int[] buffer = data;
-        if (size >= buffer.length) {
-            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-            data = buffer;
-        }
-
+        int[] buffer = grow(size);
         buffer[size++] = val;
     }
+
+    /**
+     * Doubles the buffer once when threshold reaches its length, then returns the current array.
+     * Uses >= so add and addFour, which pass the size after appending, grow one step early; push
+     * passes the size before appending, so it grows only when full. Doubling a zero-length buffer
+     * stays zero, and a single doubling may not be enough.
+     */
+    private int[] grow(int threshold) {
+        int[] buffer = this.data;
+        if (threshold >= buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            this.data = buffer;
+        }
+        return buffer;
+    }
 }
